When someone types a keyword, every keyword suggestion that comes back is put on the page as a separate group of type SUGGESTIONS holding a single entry. Three suggestions therefore arrive as three groups, although they belong together and answer the same request. Anything that handles a group as a unit, such as a heading or spacing, is repeated for each suggestion.

Please show the keyword suggestions for one typed text as a single group, in the order of the response. When the response has no keyword suggestions, the page should still get no groups. Suggestion texts and highlights must stay as they are.

For typed text, the collector takes the response of `autoSuggestUseCase`, stores its `requestToken` in `viewModel.lastSuggestion` and runs `mapNotNull` over `it.suggestions`. Each `KeywordSuggestionDomainModel` becomes a complete `AutoSuggestionGroup` whose `suggestions` is a `listOf` with exactly one `AutoSuggestion`, and anything else becomes null and is dropped. The grouping is therefore decided inside the per-item mapping, where only one suggestion is in scope. That is why the result can never contain a group with two entries.

The group type already takes a list, and all the groups built here carry the same `groupType` and the same `requestToken` argument. The boundaries between them tell a reader of the page nothing. They do have a cost, because any code that draws or counts per group treats each suggestion as a section of its own. I infer that cost from the shape of the data, since the drawing code is a separate concern.

The fix is to separate the two steps that are now tangled. First I select the keyword suggestions with `filterIsInstance`, which makes the same choice as the `when` with its null branch. Then I build one group from the whole selection. Building that group needs all the suggestions at once, so it moves into a private function, `groupSuggestions`, and the conversion of a single suggestion goes into another, `toAutoSuggestion`. This also flattens a deeply nested expression in which an inner `it` for a highlight shadows the outer `it` for the response.

I considered keeping the present mapping and merging the single-entry groups afterwards. That would build groups only to take them apart again, and it would have to read the entries back out of each one. Leaving the merge to whatever draws the page is no better: every consumer would need to know that neighbouring SUGGESTIONS groups are really one. The collector is where the groups are made, so the decision belongs here.

Suppose the response to "che" holds the keyword suggestions "chef", "chef de partie" and "chemist". Under the present lines `groupedSuggestions` receives three groups with one entry each. Under the new lines it receives one SUGGESTIONS group with those three entries in the same order. With a fourth suggestion of some other type in the response, both versions leave it out, so the new result is still one group of three.

The empty case needs care. Today a response without keyword suggestions gives an empty list, because `mapNotNull` has nothing to keep. If I always wrapped the selection in a group, the page would get one group with no entries, which could show up as a bare heading or make a check for an empty list fail. So `groupSuggestions` returns `emptyList()` when the selection is empty. A response with exactly one keyword suggestion gives one group with one entry, just as it does now.

Several things deliberately stay put. The request token is still stored before the suggestions are converted, the `requestToken` argument of the group keeps its value, and the highlight `start` and `end` offsets are copied without adjustment. I also do not remove suggestions with equal text, since that would alter which entries appear. The write to `uiState` still happens only when it holds a `KeywordPage2`. The header comment should mention the single group, because it describes what the collector produces. One thing still has to be checked: whether code that handles a tap or tracks a position uses the index of the group, since that index is now 0 for every keyword suggestion.

A test should feed a non-blank text with several keyword suggestions and assert one group, its SUGGESTIONS type, and the order, texts and highlight offsets of its entries. A second test should mix in another suggestion type and assert that it is absent. A third should return no keyword suggestions and assert that `groupedSuggestions` is empty, which guards against the empty group.

@@ -2,7 +2,8 @@
  * Collects keyword text from a flow and turns each value into suggestion groups written to the
  * view model's UI state. Blank text shows the view model's recent suggestions. Other text sends a
  * request with the view model's cursor position and the collector's source to the auto-suggest use
- * case. The UI state is only updated while it holds a KeywordPage2.
+ * case, and the keyword suggestions of the response are shown together as one group. The UI state
+ * is only updated while it holds a KeywordPage2.
  */
 package seek.base.search.presentation.form.keywords.compose
 
@@ -31,29 +32,8 @@
                 // The response's request token is stored on the view model before its suggestions
                 // are mapped.
                 viewModel.lastSuggestion = it.requestToken
-                // mapNotNull drops every suggestion that is not a KeywordSuggestionDomainModel.
-                // Each keyword suggestion becomes its own single-item group, so three keyword
-                // suggestions give three groups. The highlight start and end offsets are copied
-                // over unchanged.
-                it.suggestions.mapNotNull { suggestion ->
-                    when (suggestion) {
-                        is KeywordSuggestionDomainModel -> AutoSuggestionGroup(
-                            requestToken = "",
-                            groupType = AutoSuggestGroupDomainModelType.SUGGESTIONS,
-                            suggestions = listOf(
-                                AutoSuggestion(
-                                    suggestion.text(),
-                                    suggestion.highlights.map {
-                                        HighlightTextPosition(
-                                            it.start,
-                                            it.end
-                                        )
-                                    })
-                            )
-                        )
-                        else -> null
-                    }
-                }
+                // Every suggestion that is not a KeywordSuggestionDomainModel is dropped.
+                groupSuggestions(it.suggestions.filterIsInstance<KeywordSuggestionDomainModel>())
             }
         }
         (viewModel.uiState.value as? KeywordPage2)?.let {
@@ -64,4 +44,25 @@
             )
         }
     }
+
+    // All keyword suggestions share one group, in the order of the response. Without any keyword
+    // suggestion there is no group at all, rather than a group with no entries.
+    private fun groupSuggestions(
+        suggestions: List<KeywordSuggestionDomainModel>
+    ): List<AutoSuggestionGroup> {
+        if (suggestions.isEmpty()) return emptyList()
+        return listOf(
+            AutoSuggestionGroup(
+                requestToken = "",
+                groupType = AutoSuggestGroupDomainModelType.SUGGESTIONS,
+                suggestions = suggestions.map { toAutoSuggestion(it) }
+            )
+        )
+    }
+
+    // The highlight start and end offsets are copied over unchanged.
+    private fun toAutoSuggestion(suggestion: KeywordSuggestionDomainModel) = AutoSuggestion(
+        suggestion.text(),
+        suggestion.highlights.map { HighlightTextPosition(it.start, it.end) }
+    )
 }
